The silent download bridge (event 10008) tells the page almost nothing. The page's callback only ever receives `{progress, fileName}` for progress and completion. A failed, paused, retrying or duplicate download is silently dropped, so a game waiting on a resource or update can hang with no way to react.

Worse, when the server does not send a content length, the progress calculation divides by a zero or negative total. That ends up throwing inside the download callback.

Every stage of a download should reach the page, with a status it can act on. Unknown sizes must be reported safely instead of failing.

Today the 10008 branch of onMessageEvent builds a FileDownloader task from the URL in getArgs. It saves the file under the path AppConfig.getFilePath gives for getArgs2. Its listener calls back into the page function named by getArgs3. Only two listener methods do anything. progress builds a JSON object with a percent and the file name, and completed builds one with a fixed 100. pending, retry, paused, error and warn have empty bodies, and a comment above error says so outright: errors, retries, pauses and warnings are not forwarded, so the page sees only progress and completion.

From the page's side, a download that fails just stops producing callbacks. The page cannot tell a broken connection from a slow one, cannot show an error, and cannot offer a retry. For a game that downloads assets or an APK in the background and waits for 100 before the next step, that means waiting forever. The same goes for a paused task, and for a second request with the same URL and path. FileDownloader answers such a request through warn while the first task keeps running, and the page hears nothing about it.

The percent calculation has a second, sharper problem. progress computes `(float) soFarBytes / totalBytes` and passes it to `new BigDecimal(...)`. FileDownloader reports a total of 0 or a negative value when the response has no usable length, as with chunked transfer. It also reports one when an int total cannot hold the real size. Take soFarBytes 512 and totalBytes 0: the float division gives Infinity. With both zero it gives NaN. The BigDecimal constructor taking a double throws NumberFormatException for either. So the callback that currently reports progress can throw on the downloader's callback path instead of reporting anything.

I want one consistent message shape for every stage. I keep the existing keys "progress" and "fileName" exactly as they are, so a page that reads only those keeps working. I add a "status" key naming the stage: pending, progress, retry, completed, paused, error or duplicate. An optional "message" key carries the failure reason for an error, or the attempt number for a retry. A page that ignores "status" still gets progress values in the same 0–100 range as before whenever the size is known, and still gets 100 on completion. A page that reads it can finally react to failures.

Stuffing an error flag into the progress number, for example sending -1 for failure, is tempting but lossy. The page would then lose the percent reached before the failure, and it could not distinguish pause from error. A separate status string is clearer and needs no change to the meaning of existing keys. I do use -1 for "progress", but only to mean the size is unknown. That is the case that used to throw, so no page has ever received a value for it that -1 could be confused with.

The two JSON-building blocks in progress and completed are nearly identical, and five more callbacks need the same thing. I am pulling the construction and the loadUrl call into one private helper, notifyDownload. It takes the callback name, the file name, the status, the percent and the optional message. The null check on webView moves into that helper together with its comment. That check stays important because downloads outlive the activity: after onDestroy the field is null and updates are dropped, exactly as now.

The percent calculation moves into a small static helper, downloadPercent. It returns -1 when totalBytes is 0 or below. Otherwise it uses the same BigDecimal rounding to two decimals and the same truncating multiply by 100 as today. With soFarBytes 512 and totalBytes 2048, both the present and the new code give 0.25 and report 25; the new message simply also carries "status":"progress". With soFarBytes 512 and totalBytes 0, the present code throws, while the new code reports progress -1 with status "progress". I also cap the result at 100, so an oddly reported soFar above the total cannot show more than complete. Under normal counts this changes nothing.

For callbacks that receive no byte counts, I read them from the task. error gets them from getSmallFileSoFarBytes and getSmallFileTotalBytes on the BaseDownloadTask, and retry takes its total the same way. BaseDownloadTask is already the parameter type in this listener, so nothing new enters the picture. The reason for an error comes from the Throwable's message, falling back to "unknown" when the throwable or its message is null. Then the page always gets a non-empty string. warn sends status "duplicate" with progress -1, because this task never started and has no counts of its own. The earlier task with the same URL and path keeps reporting to its own callback.

completed keeps its rule that completion always reports 100, whatever the last progress value was. That comment moves beside the new call so it stays true. pending now reports too, usually with -1 at first, since the size is not yet known before the connection. paused reports the percent reached, which lets a page show a resumable state.

To avoid repeating event.getArgs2() and event.getArgs3() in seven callbacks, I capture them once as final locals before the task is created. The file name is already cast to String for setPath, so the cast is known to succeed. For the callback name I use String.valueOf. That matches what the existing string concatenation does with the Object, including producing "null" if it is absent, so the generated javascript URL names the same function as before for the same inputs. The local is also used for setPath, so the path passed to FileDownloader does not change.

The status values become private static final String constants next to the other fields. Their spelling is then defined in one place, and the comment above them documents what the page can expect. I update the comment at the top of the 10008 branch so it describes the `{status, progress, fileName}` objects, and I remove the comment claiming that errors and pauses are not forwarded, since that stops being true.

Some things deliberately stay as they are. The download still starts the same way, with the same path and listener registration. Nothing in onDestroy pauses running tasks, so a silent download still completes after the activity goes away. Install handling in 10009 and onActivityResult is untouched. JSON values are still produced by JSONObject.toString, so a reason containing quotes is escaped before it reaches the javascript URL. No new imports are needed: BigDecimal, JSONObject and JSONException are already imported and still used.

A test should pin several cases. downloadPercent returns -1 for totals 0 and -1, 25 for 512 of 2048, and 100 when soFar equals total. A progress callback with a zero total must not throw. Each listener method should produce a loadUrl call whose JSON carries the expected status, the original fileName, and progress 100 for completed. error should include a message even when the throwable has none. After onDestroy, a late callback should be a no-op rather than a null dereference. The existing tests that set up the activity and press back are unaffected, since none of this runs until a 10008 event arrives.

@@ -135,6 +135,18 @@
     private String userInfoStr,loginFunName;
 
     /**
+     * Values of the "status" key sent to the page with every callback of a 10008 download, next to
+     * the "progress" and "fileName" keys the page already reads.
+     */
+    private static final String DOWNLOAD_PENDING = "pending";
+    private static final String DOWNLOAD_PROGRESS = "progress";
+    private static final String DOWNLOAD_RETRY = "retry";
+    private static final String DOWNLOAD_COMPLETED = "completed";
+    private static final String DOWNLOAD_PAUSED = "paused";
+    private static final String DOWNLOAD_ERROR = "error";
+    private static final String DOWNLOAD_DUPLICATE = "duplicate";
+
+    /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * main looper; used to post DelayRunnable.
      */
@@ -322,13 +334,17 @@
         // 静默下载
         if (event.getType() == 10008) {
             // getArgs is the download URL, getArgs2 the file name resolved by
-            // AppConfig.getFilePath, and getArgs3 the page function that receives {progress,
-            // fileName} objects.
+            // AppConfig.getFilePath, and getArgs3 the page function that receives {status,
+            // progress, fileName} objects for every stage of the download, with "message" added
+            // for errors and retries.
+            final String fileName = (String) event.getArgs2();
+            final String callback = String.valueOf(event.getArgs3());
             FileDownloader.getImpl().create((String) event.getArgs())
-                    .setPath(AppConfig.getFilePath(MainActivity.this, (String) event.getArgs2())) // 指定下载路径文件
+                    .setPath(AppConfig.getFilePath(MainActivity.this, fileName)) // 指定下载路径文件
                     .setListener(new FileDownloadListener() {
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                            notifyDownload(callback, fileName, DOWNLOAD_PENDING, downloadPercent(soFarBytes, totalBytes), null);
                         }
 
                         @Override
@@ -337,21 +353,7 @@
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            JSONObject jb = new JSONObject();
-                            try {
-                                // The ratio is rounded to two decimals and turned into a percent:
-                                // 512 of 2048 bytes gives 0.25 and reports 25.
-                                float progress = new BigDecimal((float) soFarBytes / totalBytes).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                                jb.put("progress", (int) (progress * 100));
-                                jb.put("fileName", event.getArgs2());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The activity can be destroyed while a download runs; webView is then
-                            // null and the update is dropped.
-                            if (webView != null) {
-                                webView.loadUrl("javascript:" + event.getArgs3() + "(" + jb.toString() + ")");
-                            }
+                            notifyDownload(callback, fileName, DOWNLOAD_PROGRESS, downloadPercent(soFarBytes, totalBytes), null);
                         }
 
                         @Override
@@ -360,36 +362,36 @@
 
                         @Override
                         protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+                            // "message" carries the attempt number, so the page can tell a slow
+                            // connection from a stalled one.
+                            notifyDownload(callback, fileName, DOWNLOAD_RETRY, downloadPercent(soFarBytes, task.getSmallFileTotalBytes()), String.valueOf(retryingTimes));
                         }
 
                         @Override
                         protected void completed(BaseDownloadTask task) {
-                            JSONObject jb = new JSONObject();
-                            try {
-                                // Completion always reports 100, whatever the last progress value
-                                // was.
-                                jb.put("progress", 100);
-                                jb.put("fileName", event.getArgs2());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (webView != null) {
-                                webView.loadUrl("javascript:" + event.getArgs3() + "(" + jb.toString() + ")");
-                            }
+                            // Completion always reports 100, whatever the last progress value
+                            // was.
+                            notifyDownload(callback, fileName, DOWNLOAD_COMPLETED, 100, null);
                         }
 
                         @Override
                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        }
-
-                        // Errors, retries, pauses and warnings are not forwarded, so the page sees
-                        // only progress and completion.
+                            notifyDownload(callback, fileName, DOWNLOAD_PAUSED, downloadPercent(soFarBytes, totalBytes), null);
+                        }
+
+                        // A failed download reports the percent reached so far and the reason, so
+                        // the page can offer a retry instead of waiting for completion forever.
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                        }
-
+                            String reason = (e != null && e.getMessage() != null) ? e.getMessage() : "unknown";
+                            notifyDownload(callback, fileName, DOWNLOAD_ERROR, downloadPercent(task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes()), reason);
+                        }
+
+                        // FileDownloader calls warn when the same URL and path are already
+                        // downloading; the earlier task keeps reporting, this one only says so.
                         @Override
                         protected void warn(BaseDownloadTask task) {
+                            notifyDownload(callback, fileName, DOWNLOAD_DUPLICATE, -1, null);
                         }
                     }).start();
         }
@@ -583,6 +585,44 @@
         AppConfig.api.sendReq(req);
     }
 
+    /**
+     * Percent of a download for the page, or -1 when the total size is unknown. FileDownloader
+     * passes 0 or a negative total when the response has no usable length, and dividing by it
+     * would hand NaN or infinity to BigDecimal, which throws.
+     */
+    private static int downloadPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // The ratio is rounded to two decimals and turned into a percent: 512 of 2048 bytes
+        // gives 0.25 and reports 25.
+        float progress = new BigDecimal((float) soFarBytes / totalBytes).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return Math.min(100, (int) (progress * 100));
+    }
+
+    /**
+     * Sends one download update to the page function named by a 10008 request, as
+     * {status, progress, fileName} plus "message" when one is given.
+     */
+    private void notifyDownload(String callback, String fileName, String status, int progress, String message) {
+        JSONObject jb = new JSONObject();
+        try {
+            jb.put("status", status);
+            jb.put("progress", progress);
+            jb.put("fileName", fileName);
+            if (message != null) {
+                jb.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The activity can be destroyed while a download runs; webView is then null and the
+        // update is dropped.
+        if (webView != null) {
+            webView.loadUrl("javascript:" + callback + "(" + jb.toString() + ")");
+        }
+    }
+
     // 判断access_token是否有效
     private void isAccessTokenIsInvalid(final Context context) {
         // The 10006 branch calls this only with non-empty userInfoStr, and the check is repeated
